The app lock list shows apps in whatever order the installed-app loader returns them. Locked and unlocked apps are mixed together, and names are not in alphabetical order, so on a phone with many apps it is hard to find one app or to see at a glance which apps are protected. The list should show locked apps first and unlocked apps after them. Within each group, apps should be in name order, ignoring case and following the device's language. The order should be refreshed every time the list reloads.

Today every `onResume` shows the loading dialog and starts an `InstalledAppLoader`. The load callback then fills the adapter. The adapter's `addApps` only appends to its `apps` list, and its comment says a caller replacing the list calls `clearApps` first. So the screen shows exactly the loader's order. Nothing in the adapter orders rows by lock state or by name. A locked app can sit between two unlocked ones, and the schedule icon only appears on some rows, scattered down the list. The lock state is on the screen but does not help the user scan it.

I want the order to be set in one place, and that place should be the adapter rather than the callback or the loader. The adapter owns the list that `onBindViewHolder` and `getItemCount` read, so ordering there covers every path that fills it. The loader probably has other uses, and the callback lives in its own class. If I sorted in the callback, the rule would sit outside this file's job of presenting the list. Sorting in `onResume` is not possible, because the data arrives later, asynchronously.

The main choice is whether to sort a copy or to sort `apps` in place. I sort in place. The whole-row touch handler holds the fragment as `owner`, and it probably maps a tapped position back to an app through the adapter. If the adapter kept an unsorted backing list and a separate sorted view, a tap at position 3 could resolve to a different app than the one drawn at position 3. Keeping one list in display order means anything that reads `apps` by position agrees with what is drawn.

`addApps` keeps its name and signature and still appends. After the append it re-sorts the whole list, so the comment about calling `clearApps` first stays true. If some caller appends twice without clearing, the result is still fully sorted, not two sorted runs. `clearApps` is unchanged.

The ordering key has two parts. `isLock()` comes first, with locked before unlocked. Then comes the name, compared through `java.text.Collator` for the default locale with strength `SECONDARY`. Plain `String.compareTo` would rank every uppercase name before every lowercase one. The collator compares case-insensitively and still puts accented letters in their natural place. `SECONDARY` ignores case but keeps accent differences, so two names that differ only in an accent still get a fixed order. `Collections.sort` is a stable sort, so apps that compare equal in both parts keep the loader's relative order. That avoids rows swapping between reloads for no visible reason.

Collating strings on every comparison is slow in a sort over a few hundred apps. So I build one `CollationKey` per app before sorting and compare the keys. I hold the keys in an `IdentityHashMap`. I do not want the lookup to depend on whatever `equals` and `hashCode` `ItemAppLockInfo` may define: two distinct rows that happened to be equal would share one entry. With identity, each row object gets exactly its own key.

A null name is an edge case. I assign the result of `getName()` to a `CharSequence`, which works whether it returns a `String` or any other char sequence. A null name gets no key. The key comparison places such apps after every named app in the same lock group, and two nameless apps compare equal, so the stable sort keeps their loader order. Names are trimmed before collation, so a stray leading space does not send an app to the top of its group.

Here is an example. Suppose the loader returns four apps in this order: "Zoom" unlocked, "Camera" locked, "bank" unlocked, "Atlas" locked. Today the rows appear in exactly that order. After the change they come out as "Atlas", "Camera", "bank", "Zoom". The two locked apps come first in name order, then the two unlocked ones. A plain string comparison would have put "Zoom" ahead of "bank", because 'Z' sorts before 'b' in character codes. The collator ignores case here, so "bank" comes first.

A second example concerns toggles. A row's lock icon is bound with the bind-time `lock` snapshot and the `info` it belongs to. The comment there says a toggle writes the new state back into `info`. Binding never reorders anything. So if the user locks "bank", that row keeps its position for now, shows the lock icon, and gains a visible schedule icon when it is next bound. The next load, for example after returning from the schedule page, re-sorts it into the locked group. I think this is right. Moving a row out from under the user's finger right after a tap would be disorienting. The list already reloads on every resume, so the order catches up naturally. I note this in the bind comment and in the `onResume` comment, so nobody later adds a re-sort to the toggle path thinking it was forgotten.

I considered section headers ("Locked" and "Unlocked") as a stronger visual split. That needs a second view type. It would also shift every adapter position by one or two, which probably breaks the touch handler's position lookup and the click listeners that expect an `AppLockViewHolder`. Plain ordering gives most of the benefit and leaves every position-to-app mapping exact. The schedule icon already acts as a visual marker for the locked group.

Other code is affected in only a few ways. The new imports are `CollationKey`, `Collator`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`. `ScheduleClickListener` still receives the adapter, the lock flag and the info, with the same types. The touch listener's `owner` is still this fragment. No public or package-visible name changes. The file header and the adapter's class comment describe the list as a mirror of the loader's result, so both need to mention the ordering. The `apps` field comment should describe the append-then-sort behaviour.

I use an anonymous `Comparator` class instead of a lambda. That matches the file, which uses only classic constructs beyond the diamond operator, and keeps the code safe regardless of which language level the build targets.

A test should pin down the following. A mixed input like the four-app example comes out locked-first and case-insensitively by name. Two apps with the same name and lock state keep their input order. A null-named app lands last in its group. `clearApps` followed by `addApps` with the same data gives the same order and the same count, with no duplicates. Calling `addApps` twice without clearing gives one sorted list. A test of the touch path should check that the app at a given position is the one bound at that position after sorting.

@@ -1,7 +1,9 @@
 /*
  * Lists apps with a per-row lock toggle and a schedule shortcut. Each onResume shows the loading
  * dialog and starts an InstalledAppLoader. Its AppLockListLoadCallback replaces the adapter
- * contents and hides the dialog. The adapter is built in onViewCreated, which runs before
+ * contents and hides the dialog. The adapter keeps whatever it is given sorted with locked apps
+ * first and each group in name order, so the loader's own order never reaches the screen. The
+ * adapter is built in onViewCreated, which runs before
  * onResume, so it exists when the load result arrives. Within a row, the lock icon is handled by
  * AppLockIconClickListener and the schedule icon by ScheduleClickListener, and both act on the
  * lock state captured when the row was bound.
@@ -22,8 +24,14 @@
 import com.ralsavo.sd3prj.antivirus.free.R;
 import com.ralsavo.sd3prj.security.item.ItemAppLockInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppLockListFragment extends BaseFragment {
     /**
@@ -37,7 +45,8 @@
         super.onResume();
 
         // Runs on every resume, so the list is rebuilt each time the fragment comes back, for
-        // example after the back stack pops the schedule page.
+        // example after the back stack pops the schedule page. That rebuild is also what moves
+        // rows toggled since the last load into their sorted group.
         showLoadingDialog();
         new InstalledAppLoader(new AppLockListLoadCallback(this)).execute();
     }
@@ -68,32 +77,77 @@
     }
 
     /**
-     * Holds the app list and rebinds row views; listeners created per bind hold this adapter to
-     * reach the fragment.
+     * Holds the app list in display order and rebinds row views; listeners created per bind hold
+     * this adapter to reach the fragment.
      */
     class AppLockAdapter extends RecyclerView.Adapter<AppLockAdapter.AppLockViewHolder> {
         // enclosing fragment, reached by the item click listeners
         final AppLockListFragment fragment = AppLockListFragment.this;
 
         /**
-         * addApps appends, so a caller replacing the list must call clearApps first, or every
-         * reload would duplicate each row.
+         * Always held in display order: locked apps first, then unlocked ones, each group by name
+         * as the device's language collates it, case ignored. addApps appends and then re-sorts
+         * the whole list, so a caller replacing the list must still call clearApps first, or
+         * every reload would duplicate each row.
          */
         private List<ItemAppLockInfo> apps = new ArrayList<>();
 
         void addApps(List<ItemAppLockInfo> apps) {
             this.apps.addAll(apps);
+            sortApps();
         }
 
         void clearApps() {
             this.apps.clear();
         }
 
+        /**
+         * Sorts apps in place, so anything that reads a row by its adapter position sees the same
+         * order that is drawn. Collections.sort is stable, so apps that compare equal keep the
+         * order the loader gave them and do not swap places between reloads.
+         */
+        private void sortApps() {
+            final Collator collator = Collator.getInstance();
+            // SECONDARY ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+
+            // One key per app up front, instead of collating both names on every comparison.
+            // Keyed by identity so each row keeps its own key whatever equals the item defines.
+            final Map<ItemAppLockInfo, CollationKey> keys = new IdentityHashMap<>();
+            for (ItemAppLockInfo info : apps) {
+                keys.put(info, collationKeyOf(collator, info));
+            }
+
+            Collections.sort(apps, new Comparator<ItemAppLockInfo>() {
+                @Override
+                public int compare(ItemAppLockInfo a, ItemAppLockInfo b) {
+                    if (a.isLock() != b.isLock()) {
+                        return a.isLock() ? -1 : 1;
+                    }
+                    return compareKeys(keys.get(a), keys.get(b));
+                }
+            });
+        }
+
+        private CollationKey collationKeyOf(Collator collator, ItemAppLockInfo info) {
+            CharSequence name = info.getName();
+            // A missing name gets no key and is placed after every named app in its group.
+            return (name == null) ? null : collator.getCollationKey(name.toString().trim());
+        }
+
+        private int compareKeys(CollationKey a, CollationKey b) {
+            if (a == null || b == null) {
+                return (a == null) ? ((b == null) ? 0 : 1) : -1;
+            }
+            return a.compareTo(b);
+        }
+
         @Override
         public void onBindViewHolder(AppLockViewHolder holder, int position) {
             ItemAppLockInfo info = apps.get(position);
             // This bind-time snapshot is what both icon listeners keep; a toggle must write the
-            // new state back into info so the next bind sees it.
+            // new state back into info so the next bind sees it. Binding never reorders, so a
+            // toggled row stays where it is until the next load sorts it into its new group.
             boolean lock = info.isLock();
 
             holder.icon.setImageDrawable(info.getDrawable());
